The comment detail fragment states the same facts in more than one place. The reply-count title is formatted, displayed and remembered by two event handlers, each with its own copy of the steps, and the argument names are typed out once when the fragment is created and again when its view is set up. A slip in any copy would compile and then show a wrong or stale count, or silently lose an argument. Each of these should be stated once. The titles shown, the stored number, the argument names and their fallbacks must stay exactly as they are.

Two pieces of knowledge are spread around this fragment. The first is how the reply-count title works: the visible text comes from R.string.comment_title_count filled with a CountFormatter result, and the raw number goes into the text view's tag. The second is the set of argument names that newInstance writes and initView reads. Both are correct today, so this is upkeep and not a bug fix, but both depend on separate lines being kept in step by hand.

The title is the more delicate of the two. onRefreshReplyCountEvent and onReplyCountRefreshEvent both end with the same pair of statements, a setText followed by a setTag, differing only in where the number comes from. The pair has to stay together, because the state handler parses the tag the next time it runs. If someone changed one handler and forgot its setTag, the title would look right until the next add or remove, which would then count from an old number.

The arguments have the usual weakness of string keys. "comment", "newsId" and "newsType" are literals on both sides, and the compiler cannot relate them. A typo in the news id key on the reading side would give -1L, and one in the news type key would give -1, with no error at that point. VideoDetailActivity and VideoLiveDetailActivity both create the fragment through newInstance, so both rely on that pairing holding.

For the title I want one method that shows a count and records it, and one that reads the recorded number back. Both handlers then only decide what the number should be. I put the reading side next to the writing side because the tag's format is a private agreement between them: the writer stores an Integer, the reader goes through toString and parses it. With the two adjacent, anyone who alters one sees the other.

The obvious alternative is an int field in place of the tag. It would read more simply, but it is not equivalent. A field starts at 0, so a state event arriving before any count is known would show 1 or -1, whereas today a missing tag fails on toString. The layout might also supply an initial tag, which I would have to check, and a field would ignore it. A field also outlives the view, while the tag goes with it. None of that belongs in a tidy-up, so the tag stays.

I also leave the formatting expression itself as it is. getString has an overload that takes format arguments, and it is tempting to use it here, but it formats with the locale of the resources, while String.format uses the default locale. The two usually agree, yet I have no reason to take on that difference. The null second argument to formatCount is likewise passed on unchanged.

For the keys, three private constants in the class are enough. Their values have to remain the same strings, since a fragment's arguments can be saved and restored by the system, and a bundle written before an app update could be read after it. In initView I fetch the bundle once into a local and read all three values from it. The fallbacks stay -1L and -1, and both false flags keep their positions. If the arguments are absent altogether, the first read still fails with a null pointer, as it does now.

Taking concrete values, suppose the tag holds 9 and a state event with state 1 arrives. The present lines parse 9, add one, show the formatted 10 and set the tag to 10. The new lines read 9 through the helper, increment it, and the shared method shows the formatted 10 and stores 10. If an index event then brings 12, the title shows the formatted 12 and the tag becomes 12 in both versions, and a following state 2 gives 11. A state such as 3 redraws the current number and stores it again, before and after.

A few edges need care. A tag that is not a number throws NumberFormatException from Integer.valueOf now and from Integer.parseInt afterwards, so that failure is the same. The shared method takes an int, which suits the state handler directly; the event's index is probably an int too, given that the stored value is parsed back as one, but that should be confirmed by compiling. The index getter is now called once per event instead of twice, which matters only if it had side effects, and that is unlikely for a plain event class.

The handler comments have to follow the code. The notes on what the tag must contain move to the two helpers, and each handler keeps only what is specific to it. A test should pin down the sequence above: index 12, then states 1, 2 and 3, checking title and tag after every step. A second one should build the fragment through newInstance and check that its bundle still answers to the three literal names, so that renaming a key value cannot slip by unnoticed.

@@ -43,6 +43,13 @@
 
 public class VideoCommentDetailFragment extends BaseFragment3 implements CommentFragment.OnCommentCallback {
 
+    /**
+     * Argument keys, written by newInstance and read back by initView.
+     */
+    private static final String ARG_COMMENT = "comment";
+    private static final String ARG_NEWS_ID = "newsId";
+    private static final String ARG_NEWS_TYPE = "newsType";
+
     @BindView(R.id.fl_comment_comment_content)
     FrameLayout mFlCommentCommentContent;
     @BindView(R.id.rl_top_video_comment_detail)
@@ -66,9 +73,9 @@
                                                          int newsType) {
         VideoCommentDetailFragment fragment = new VideoCommentDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("comment", headComment);
-        bundle.putLong("newsId", newsId);
-        bundle.putInt("newsType", newsType);
+        bundle.putSerializable(ARG_COMMENT, headComment);
+        bundle.putLong(ARG_NEWS_ID, newsId);
+        bundle.putInt(ARG_NEWS_TYPE, newsType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,11 +121,11 @@
     @Override
     public void initView(View view) {
         // getArguments() is set only by newInstance, so this fragment must be created through it.
+        Bundle arguments = getArguments();
         CommentFragment commentFragment = CommentFragment.newInstanceWithTop(
-                (Comment.ReviewListBean) getArguments().getSerializable("comment")
-                , false,
-                getArguments().getLong("newsId", -1L),
-                getArguments().getInt("newsType", -1), false);
+                (Comment.ReviewListBean) arguments.getSerializable(ARG_COMMENT), false,
+                arguments.getLong(ARG_NEWS_ID, -1L),
+                arguments.getInt(ARG_NEWS_TYPE, -1), false);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The enter and pop-enter animations slide in from the bottom, and the exit and pop-exit
         // animations slide out to it. The list therefore animates the same way when added and when
@@ -147,25 +154,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshReplyCountEvent(StateEvent stateEvent) {
-        // The tag must already hold a number when this event arrives. State 1 adds one, state 2
-        // subtracts one, and any other state just redraws the title. For example, tag 9 with state
-        // 1 shows the formatted 10 and stores 10 as the new tag.
-        int replyCount = Integer.valueOf(mTvReplyCount.getTag().toString());
+        // State 1 adds one, state 2 subtracts one, and any other state just redraws the title. For
+        // example, a current count of 9 with state 1 becomes 10.
+        int replyCount = currentReplyCount();
         if (stateEvent.getState() == 1) {
-            replyCount = replyCount + 1;
+            replyCount++;
         } else if (stateEvent.getState() == 2) {
-            replyCount = replyCount - 1;
+            replyCount--;
         }
+        showReplyCount(replyCount);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReplyCountRefreshEvent(IndexEvent event) {
+        // The event index is the whole count, so it replaces whatever number was there before.
+        showReplyCount(event.getIndex());
+    }
+
+    /**
+     * Reads back the number kept in the title's tag. The tag must already hold a number, so this
+     * fails when no count has been set yet.
+     */
+    private int currentReplyCount() {
+        return Integer.parseInt(mTvReplyCount.getTag().toString());
+    }
+
+    /**
+     * Shows the formatted count in the title and keeps the raw number in the tag, where
+     * currentReplyCount finds it. The two must always change together.
+     */
+    private void showReplyCount(int replyCount) {
         mTvReplyCount.setText(String.format(getString(R.string.comment_title_count), CountFormatter.formatCount(replyCount, null)));
         mTvReplyCount.setTag(replyCount);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onReplyCountRefreshEvent(IndexEvent event) {
-        // Sets the count directly from the event index and stores it as the tag that
-        // onRefreshReplyCountEvent later adjusts.
-        mTvReplyCount.setText(String.format(getString(R.string.comment_title_count), CountFormatter.formatCount(event.getIndex(), null)));
-        mTvReplyCount.setTag(event.getIndex());
     }
 
     @Override
